Pagebox pages in a section turn up sooner than intended. The spacing is meant to be four content pages before the first pagebox and between any two, but cover pages and ad pages count towards it as well, so a section with a cover and an ad can show a pagebox after only two pages of stories. Only content pages should count. Pageboxes of the same type can also follow one another while another type is waiting. The next pagebox should differ in type from the latest one whenever the waiting sidebar groups allow it, and otherwise keep their order.

The comment on PAGES_BETWEEN_PAGEBOXES promises a number of content pages between two pageboxes and before the first one. The method that measures the distance does something looser: it walks back from the end of the existing groups until it meets one with a sidebarGroup, and adds one for every group it passes. Nothing in that loop asks what kind of page it is passing, so the value compared with 4 is a count of all pages since the last pagebox.

That matters because the existing list is probably not made of stories alone. The code that fills a section asks this factory for a gift cover, a section cover, a header page and a secondary cover page as well as for laid-out pages, and ad pages are made here too. Once these sit in the same list, each of them shortens the run of stories a reader gets before the next pagebox.

Take a section whose existing pages are a section cover, a story page, an ad page and another story page, with a suitable sidebar group waiting. The present loop returns 4, the comparison with PAGES_BETWEEN_PAGEBOXES succeeds, and a pagebox comes after two pages of stories. If only content pages count, the same list gives 2, no pagebox is due, and the call goes on to Grouper for the next page. The pagebox comes when two more story pages are in the list.

The second weakness is in the choice. The present loop takes the first waiting sidebar group whose hints are not null and whose type is in SectionFragment.pageboxTypes, without looking at what was shown before. If the latest pagebox has type A and the waiting groups are of types A and B in that order, it takes the A again and leaves the B waiting. I want it to take the B here and leave the A in the list, where it is the first candidate for the following pagebox because its type then differs from the latest.

To count correctly I need to recognise the pages that are not content. Ad pages have a class of their own, Group.AdGroup, and the home feed cover has the homeFeedCover flag. The one-item cover from createGroup has no such mark: the type argument goes only into the log line, and what comes back is a plain Group with a one-up template and a primaryItem. Testing primaryItem would be fragile, because laid-out pages may well carry one too.

So I give that cover a small private subclass of Group, built with the same single item and the same one-up template. Its class is the mark, and the declared return type stays Group, so callers compile as they do now. Setting coverStory on every cover would be the other obvious marker, but other code may read that field to mean the secondary cover, and I don't want to change what it says. A new field on Group would also work, yet it would spread a concern of this factory into another class.

Subclassing does carry one assumption: nothing elsewhere should compare the exact class of a group. That is unlikely, given that ad pages already have their own class, but it is worth a quick search. I also expect the secondary cover to be built through createGroup and so to be recognised without further work, which is equally quick to confirm.

For the choice I walk the waiting list by index and remember a position. The first eligible group becomes the fallback, and the first eligible one whose type differs from the latest pagebox's wins at once and ends the search. When there is no earlier pagebox, every eligible group counts as different, so the first one wins exactly as today. Removing by position rather than by object means that two groups which happen to be equal cannot be confused, and when nothing is eligible the list is never touched, which matters because one of the callers passes an empty list.

The latest pagebox's type comes from the existing groups, by walking back to the nearest one with a sidebarGroup. I prefer this to remembering the last type in a static field, which would leak from one section to another and go stale when pages are rebuilt. If that sidebar group happens to have no pagebox hints, the search simply treats every type as different, which is a harmless outcome.

The preference never holds a pagebox back. If the latest is A and only A groups wait, the first of them is still taken, because a repeated type is better than a sidebar group that never appears. Groups without hints or with a type outside pageboxTypes are skipped and stay in the list, as they do now. The pagebox page itself keeps its placeholder item, its one-up template and a startIndex of one more than the items counted in the existing groups.

There is one consequence to accept openly. A section with a cover and three content pages reaches 4 under the present count and is given a pagebox; under the new count it has 3 and gets none until another content page exists. That follows directly from what the constant's comment already says, and I would rather honour that spacing than add an exception for short sections. The comments on the constant, on the cover method and on create should state the rule, so that nobody has to infer it from the loop.

Tests should pin down the count first: a cover, an ad and two story pages yield no pagebox, while four story pages do, with or without a cover and ads among them. Then the choice: after an A, waiting groups A and B give B and leave A; waiting A alone gives A; with no earlier pagebox the first eligible group is taken. One more case should check that an ineligible group at the head of the list is passed over and still waiting afterwards, and that an empty list falls through to the laid-out page.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,9 +16,19 @@
  */
 public final class GroupFactory {
     /**
-     * Content pages laid out between two pagebox pages, and before the first one.
+     * Content pages laid out between two pagebox pages, and before the first one. Cover pages and
+     * ad pages do not count.
      */
     static final int PAGES_BETWEEN_PAGEBOXES = 4;
+
+    /**
+     * The page of one cover item, a class of its own so that it is not taken for a content page.
+     */
+    private static final class CoverGroup extends Group {
+        CoverGroup(FeedItem item) {
+            super(Collections.singletonList(item), Grouper.getOneUpTemplate());
+        }
+    }
 
     private GroupFactory() {
     }
@@ -56,11 +65,12 @@
     }
 
     /**
-     * A page of its own for one cover item (the section cover, a gift cover).
+     * A page of its own for one cover item (the section cover, a gift cover). It does not count
+     * towards the pages between two pageboxes.
      */
     public static Group createGroup(Section section, FeedItem item, Group.Type type) {
         SectionFragment.templateLog.info("Cover page (%s) for %s", type, section.getTitle());
-        Group group = new Group(Collections.singletonList(item), Grouper.getOneUpTemplate());
+        Group group = new CoverGroup(item);
         group.primaryItem = new Group.ItemSlot(item);
         return group;
     }
@@ -73,22 +83,19 @@
      * The next page after the existing ones: a pagebox page when one is due and a sidebar group of
      * a pagebox type is waiting (it is taken from the list), else the page Grouper lays out from
      * the head of the pending items (which it takes from the list). Null when nothing is left.
+     * A pagebox is due after PAGES_BETWEEN_PAGEBOXES content pages, and is of another type than the
+     * latest one when such a sidebar group is waiting.
      */
     public static Group create(Section section, List<FeedItem> pending, List<Group> existing,
             List<SidebarGroup> sidebarGroups, int width, int height, boolean logScores) {
-        if (pagesSinceLastPagebox(existing) >= PAGES_BETWEEN_PAGEBOXES) {
-            Iterator<SidebarGroup> iterator = sidebarGroups.iterator();
-            while (iterator.hasNext()) {
-                SidebarGroup sidebarGroup = iterator.next();
-                SidebarGroup.RenderHints hints = sidebarGroup.getPageboxHints();
-                if (hints != null && SectionFragment.pageboxTypes.contains(hints.type)) {
-                    iterator.remove();
-                    Group group = new Group(Collections.singletonList(new FeedItem("pagebox")),
-                            Grouper.getOneUpTemplate());
-                    group.sidebarGroup = sidebarGroup;
-                    group.startIndex = Grouper.countItems(existing) + 1;
-                    return group;
-                }
+        if (contentPagesSinceLastPagebox(existing) >= PAGES_BETWEEN_PAGEBOXES) {
+            SidebarGroup sidebarGroup = takeNextPagebox(sidebarGroups, existing);
+            if (sidebarGroup != null) {
+                Group group = new Group(Collections.singletonList(new FeedItem("pagebox")),
+                        Grouper.getOneUpTemplate());
+                group.sidebarGroup = sidebarGroup;
+                group.startIndex = Grouper.countItems(existing) + 1;
+                return group;
             }
         }
         return Grouper.createGroup(section, pending, existing, Collections.<FeedItem>emptyList(), width, height,
@@ -109,10 +116,44 @@
         return groups;
     }
 
-    private static int pagesSinceLastPagebox(List<Group> existing) {
+    /**
+     * Takes the first waiting sidebar group of a pagebox type other than the latest pagebox's, or
+     * the first of any pagebox type when there is no other. Null when none is waiting.
+     */
+    private static SidebarGroup takeNextPagebox(List<SidebarGroup> sidebarGroups, List<Group> existing) {
+        SidebarGroup.RenderHints latest = getLatestPageboxHints(existing);
+        int next = -1;
+        for (int i = 0; i < sidebarGroups.size(); i++) {
+            SidebarGroup.RenderHints hints = sidebarGroups.get(i).getPageboxHints();
+            if (hints != null && SectionFragment.pageboxTypes.contains(hints.type)) {
+                if (latest == null || !hints.type.equals(latest.type)) {
+                    next = i;
+                    break;
+                }
+                if (next < 0) {
+                    next = i;
+                }
+            }
+        }
+        return next >= 0 ? sidebarGroups.remove(next) : null;
+    }
+
+    private static SidebarGroup.RenderHints getLatestPageboxHints(List<Group> existing) {
+        for (int i = existing.size() - 1; i >= 0; i--) {
+            if (existing.get(i).sidebarGroup != null) {
+                return existing.get(i).sidebarGroup.getPageboxHints();
+            }
+        }
+        return null;
+    }
+
+    private static int contentPagesSinceLastPagebox(List<Group> existing) {
         int pages = 0;
         for (int i = existing.size() - 1; i >= 0 && existing.get(i).sidebarGroup == null; i--) {
-            pages++;
+            Group group = existing.get(i);
+            if (!group.homeFeedCover && !(group instanceof CoverGroup) && !(group instanceof Group.AdGroup)) {
+                pages++;
+            }
         }
         return pages;
     }
